The quiz review list draws every card with the theme's surface color, so a long review turns into a column of identical cards. Entries with many lines are hard to tell apart at a glance. I would like an opt-in alternating shade, where every other card uses a slightly different theme color, so neighbouring entries stand apart. Screens that build the list the way they do today must look exactly as they do now. The shading should follow the active color scheme rather than a fixed color, so it still works with dark and custom themes.

Today the item content captures three values: the items list and the correct and wrong colors. For each index it takes the QuizReviewItem out of the list, reads the ColorScheme from the local composition and composes a Card. The Card is full width with 6 dp vertical padding, and its colors come from CardDefaults.INSTANCE.cardColors(quizTheme.getSurface(), composer). The container color is therefore the same for every position. The index picks the item and nothing else, so nothing separates one card visually from the next apart from the padding.

The need is plain. In a review of many questions, each card holds a question and its answers, and identical containers separated only by thin gaps blur together. Alternating shading is a common answer in lists, and it fits this class well because the index is already in hand inside invoke.

I want the option to be a property of the item content, not of each item. That means one new captured field, alternateShading, which is set once and shared by every item the same way correctColor and wrongColor are. The existing three-argument constructor has to keep working unchanged for every screen that creates this lambda today. So it stays, and it delegates to a new four-argument constructor with false. That keeps the default look the same: surface for every card. The new constructor holds the super(4) call and all the assignments, so the field setup lives in one place.

For the second shade I use the color scheme's surface variant. It is the Material 3 role meant for a surface that must stand apart from the plain surface, and it comes from the same quizTheme object the code already consumes. A fixed color or a tint computed from surface would ignore custom and dark schemes. Surface variant follows whatever scheme is active, and the change needs no new import because ColorScheme is already imported. I considered shading correct and wrong answers differently, but the status colors are already passed to QuizReviewCardContent, which probably uses them for the answers. Tinting the whole card as well would mix two meanings. Alternating by position stays independent of content.

The selection is a single expression just before the Card call. If alternateShading is true and index % 2 == 1, the container is getSurfaceVariant(); otherwise it is getSurface(). The index has already been used in this.items.get(index), which throws for anything out of range, so by this point the index is non-negative and the modulo test is a clean odd/even check. The comment above the Card call describes the container color as the theme's surface color. I rewrite it to cover the variant case, and I extend the header comment to mention the new captured option.

Skipping behaviour does not change. The choice between the two color roles depends only on the index and on a final field. The changed flags already compare the index against the previous composition, and the skip path is taken only when the index is known to be unchanged. A skipped card therefore never needs a different color from the one it was last drawn with. The replace group key and the remembered QuizReviewCardContent are untouched.

Two examples. With the three-argument constructor, index 3 gives a card colored quizTheme.getSurface() before and after the change, and so does index 2. With the four-argument constructor and alternateShading set to true, index 2 still gives getSurface(), while index 3 now gives getSurfaceVariant(). With alternateShading false, the four-argument constructor behaves exactly like the old one.

A test should pin down three things. The three-argument constructor leaves alternateShading false. Even indexes always get the surface color. Odd indexes get the surface variant only when the flag is on. A compose UI test that renders three items with a known scheme and checks the container colors of cards 0, 1 and 2 would cover this. A plain constructor test can check the field values directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item content for a lazy list of quiz review entries. For a given index it looks up
  * the QuizReviewItem and composes a full-width Card whose body is a QuizReviewCardContent. The
- * list and the two status colors are captured once and shared by every item.
+ * list, the two status colors and the shading option are captured once and shared by every item.
+ * When alternate shading is on, cards at odd indexes use the theme's surface variant color so that
+ * neighbouring entries in a long review are easier to tell apart.
  */
 package app.screens;
 
@@ -24,15 +26,25 @@
 import standin.LambdaRemember;
 
 public final class QuizReviewListItem extends Lambda implements Function4 {
+    public final boolean alternateShading;
     public final long correctColor;
     public final List<QuizReviewItem> items;
     public final long wrongColor;
 
     public QuizReviewListItem(List<QuizReviewItem> items, long correctColor, long wrongColor) {
+        this(items, correctColor, wrongColor, false);
+    }
+
+    /**
+     * Creates the item content with optional alternate shading. When alternateShading is true,
+     * cards at odd indexes use the surface variant color instead of the surface color.
+     */
+    public QuizReviewListItem(List<QuizReviewItem> items, long correctColor, long wrongColor, boolean alternateShading) {
         super(4);
         this.items = items;
         this.correctColor = correctColor;
         this.wrongColor = wrongColor;
+        this.alternateShading = alternateShading;
     }
 
     @Override
@@ -58,9 +70,10 @@
             QuizReviewItem reviewItem = this.items.get(index);
             composer.startReplaceGroup(626766848);
             ColorScheme quizTheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            // Each card is full width with 6 dp vertical padding and uses the theme's surface
-            // color as its container color.
-            CardKt.Card(PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0f, 6, 1), null, CardDefaults.INSTANCE.cardColors(quizTheme.getSurface(), composer), CardDefaults.INSTANCE.cardElevation(62, 1), LambdaRemember.remember(356220990, new QuizReviewCardContent(reviewItem, this.correctColor, this.wrongColor), composer), composer, 196614, 18);
+            // Each card is full width with 6 dp vertical padding. Its container color is the theme's
+            // surface color, or the surface variant color at odd indexes when alternate shading is on.
+            long containerColor = this.alternateShading && index % 2 == 1 ? quizTheme.getSurfaceVariant() : quizTheme.getSurface();
+            CardKt.Card(PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0f, 6, 1), null, CardDefaults.INSTANCE.cardColors(containerColor, composer), CardDefaults.INSTANCE.cardElevation(62, 1), LambdaRemember.remember(356220990, new QuizReviewCardContent(reviewItem, this.correctColor, this.wrongColor), composer), composer, 196614, 18);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
